When an applicant changes the materials of an online application, there is no good way to store the new list. Saving only adds and updates, so withdrawn materials stay behind. Deleting by application first removes every material and its attachments, including those of materials that have not changed.

I want one operation that makes a given list the complete set for an application, optionally narrowed to one project in it. Materials left out go, with their attachments; listed materials keep theirs. Existing save and delete must behave as before. Declaring the operation on the service interface is a separate step.

The service has two ways to change stored materials, and neither fits a resubmitted list. saveGxWwSqxxClxx walks the list it gets and calls saveOrUpdate per item, keyed by clid. It never looks at what is already stored, so a row whose clid is missing from the list simply stays. delGxWwSqxxClxx loads everything for the sqxxid, and for each material clears the attachments and then deletes the row.

Combining the two does not help. Delete followed by save leaves the right material rows, but the attachments of the unchanged materials have gone through delGxWwSqxxFjxx on the way, and saving a material does not bring them back. Save alone leaves stale rows. What is missing is the comparison between the stored set and the new set, and this class already has all the pieces for it: the lookup, the save, and the attachment-then-row removal.

Take an application with sqxxid S1 that has stored materials A, B and C, and a new list holding A, C and D. Today saveGxWwSqxxClxx returns 3 and leaves A, B, C and D stored. Calling delGxWwSqxxClxx first and then saving leaves A, C and D, but A and C have lost their attachments. With the new replaceGxWwSqxxClxx called with a blank xmid and S1, the result is still 3, only B is removed together with its attachments, and the attachment service is never called for A or C.

I considered letting saveGxWwSqxxClxx remove the leftovers itself. I decide against it because its signature carries no application id, and a caller that saves a single material would suddenly lose the others. Such callers probably exist, since saving one item is a perfectly valid use of a list parameter. A separate method keeps that contract, and a short comment in the save method points to the difference. The new method is public on the implementation without an override, so code that injects GxWwSqxxClxxService can only reach it once the interface declares it.

The scope needs care, because a deletion follows from it. A material is linked to an application by sqxxid and to a project by xmid, so I require the sqxxid and let xmid narrow the scope. If the sqxxid is blank, I do nothing and return 0 rather than treat a whole project as the scope. The narrowing relies on getGxWwSqxxClxx matching rows on both ids when both are given, which should be confirmed in that method. For S1 with project P1, materials of S1 under another project must then stay, even though the new list does not mention them.

Null and empty lists mean different things here. An empty list is a real statement that no materials remain, so it clears the scope. A null is more likely a list that was never filled in, and wiping attachments on that basis would be hard to undo, so null changes nothing and gives 0. A caller who wants everything gone still has delGxWwSqxxClxx.

The order inside the method matters as well. I collect the listed clids and read the stored materials before saving, so a row that the save adds can never be taken for a leftover, even if its clid is only filled in while it is being saved. The removals come last: if saving throws, no material or attachment has been deleted yet. This does not make the whole thing atomic. Whether the service layer runs inside a transaction has to be checked, and I do not want to introduce a transaction rule for one method here.

Removing a material must happen the same way in both places, attachments first and then the row, so that no attachment points at a missing material. I move those two calls and their comment into a private deleteClxxWithFjxx and use it from the delete loop and from the replacement. delGxWwSqxxClxx makes the same calls in the same order for each material. The only new imports are HashSet and Set, and the description at the top of the class gains a sentence about replacing a list.

A test with a mocked mapper and attachment service should pin the A, B, C against A, C, D case: three saveOrUpdate calls, one delGxWwSqxxFjxx and one deleteByPrimaryKey, both for B, with the attachment call first. It should also cover an empty list removing all three, null and blank sqxxid touching neither collaborator, and a save that throws leaving no deletions. A plain saveGxWwSqxxClxx with a partial list should still delete nothing.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes the material records of an online application, each keyed by clid and
  * linked to an application by sqxxid and to a project by xmid. Deleting a material also goes
  * through the attachment service to clear its attachments, and lookups return an empty list rather
- * than null.
+ * than null. The materials of an application, or of one project in it, can also be replaced by a
+ * new list, which deletes only the stored materials that the list leaves out.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,8 @@
 
     @Override
     public int saveGxWwSqxxClxx(List<GxWwSqxxClxx> gxWwSqxxClxxList) {
+        // Only adds and updates: stored materials missing from the list stay as they are. Use
+        // replaceGxWwSqxxClxx when the list is meant to be complete.
         int count = 0;
         if (CollectionUtils.isNotEmpty(gxWwSqxxClxxList)) {
             for (GxWwSqxxClxx gxWwSqxxClxx : gxWwSqxxClxxList) {
@@ -63,18 +68,51 @@
         return count;
     }
 
+    /**
+     * Makes the given list the complete set of materials of an application or, when xmid is given
+     * too, of one project in that application. Listed materials are saved and keep their
+     * attachments; stored materials that are not listed are deleted with theirs.
+     *
+     * @param xmid             project to narrow the replacement to, blank for the whole application
+     * @param sqxxid           application whose materials are replaced, blank changes nothing
+     * @param gxWwSqxxClxxList the complete list, empty removes all materials, null changes nothing
+     * @return the number of materials saved, counted as in saveGxWwSqxxClxx
+     */
+    public int replaceGxWwSqxxClxx(String xmid, String sqxxid, List<GxWwSqxxClxx> gxWwSqxxClxxList) {
+        if (StringUtils.isBlank(sqxxid) || gxWwSqxxClxxList == null)
+            return 0;
+        Set<String> listedClids = new HashSet<>();
+        for (GxWwSqxxClxx gxWwSqxxClxx : gxWwSqxxClxxList) {
+            listedClids.add(gxWwSqxxClxx.getClid());
+        }
+        // The stored materials are read before saving, so a row added by the save is never taken
+        // for a leftover; deleting comes last, so a failed save has not removed anything.
+        List<GxWwSqxxClxx> storedClxxList = getGxWwSqxxClxx(xmid, sqxxid);
+        int savedCount = saveGxWwSqxxClxx(gxWwSqxxClxxList);
+        for (GxWwSqxxClxx storedClxx : storedClxxList) {
+            if (!listedClids.contains(storedClxx.getClid())) {
+                deleteClxxWithFjxx(storedClxx);
+            }
+        }
+        return savedCount;
+    }
+
     @Override
     public void delGxWwSqxxClxx(String sqxxid) {
         if (StringUtils.isNotBlank(sqxxid)) {
             List<GxWwSqxxClxx> gxWwSqxxClxxList = getGxWwSqxxClxx(null, sqxxid);
             if (CollectionUtils.isNotEmpty(gxWwSqxxClxxList)) {
                 for (GxWwSqxxClxx gxWwSqxxClxx : gxWwSqxxClxxList) {
-                    // Attachments are removed by this material's clid before the material row
-                    // itself, so no attachment is left pointing at a deleted material.
-                    gxWwSqxxFjxxService.delGxWwSqxxFjxx(gxWwSqxxClxx.getClid());
-                    gxEntityMapper.deleteByPrimaryKey(GxWwSqxxClxx.class, gxWwSqxxClxx.getClid());
+                    deleteClxxWithFjxx(gxWwSqxxClxx);
                 }
             }
         }
     }
+
+    private void deleteClxxWithFjxx(GxWwSqxxClxx gxWwSqxxClxx) {
+        // Attachments are removed by this material's clid before the material row itself, so no
+        // attachment is left pointing at a deleted material.
+        gxWwSqxxFjxxService.delGxWwSqxxFjxx(gxWwSqxxClxx.getClid());
+        gxEntityMapper.deleteByPrimaryKey(GxWwSqxxClxx.class, gxWwSqxxClxx.getClid());
+    }
 }
